The notification settings test claims more than it proves. After "My classes" is chosen and at once undone, and the hour wheel is turned away and back within the save's debounce, it only checks the end state. The server's notice type is checked once at the end, when it is 0 again, and only the still-open screen is looked at. A stray save of type 1 that is later overwritten would pass. So would a reopened screen showing superseded choices or losing the reminder interval. The test should fail in both cases, as it already does for the "My classes" round trip earlier on.

The test `notificationSettingsAndReminders` has two halves. In the first half, the client's choice of pushes for "My classes" is switched to no notices, back again, and then checked on the server. The screen is then closed and reopened through `settings(schedule)`, and `myClasses` is asserted still checked. So in the first half, "on reopening" really is checked.

In the second half a reminder interval is picked from the dialog. Then "Do not notify about schedule changes" is sent and awaited. After that come the settings that are put back within a second. The client taps "My classes" and at once "Do not notify about schedule changes". The hour picker is moved to another value and back to `hour`, and each move fires its `OnValueChangeListener` by hand. The test waits two seconds of clock time and for background work, then checks the result.

That result check is weaker than the inline comment promises. The comment says the settings "stay as the screen shows them". The checks are that the not-notify button is checked and that `hours.getValue()` equals `hour`. They also check that `notificationType()` is 0, that the stored workout time has hour `hour` in UTC, and that the day alarm fires at that hour.

Every one of those checks is made after the wait, at a single moment. Before the taps the server already held type 0, because of the earlier `runUntil(() -> notificationType() == 0)`. So the final `assertEquals(0, notificationType())` cannot tell two cases apart. In one, the debounce swallowed the superseded "My classes". In the other, the app sent type 1 and then type 0 a little later. Both end at 0.

A concrete case shows the gap. Suppose the save fires for each tap without a working debounce. The server goes 0 → 1 → 0 within the window. The present lines then pass, because the single read at the end sees 0. That flicker is exactly the failure the debounce exists to prevent. While it lasts, the server would push schedule-change notices the client turned off.

The second gap is the screen. The second half never reopens settings after the debounced changes. Suppose the screen reloads "My classes" from a stale cached value. Suppose instead it reloads the hour before the wheel came back, or drops the "30 minutes before" interval. The present lines pass in all three cases, because only the still-open activity is inspected, and that activity simply shows what was tapped.

The first fix is to check the server during the whole debounce window, not only at its end. The wait is already a `runUntil` with a lambda that is probably polled repeatedly on the test thread while the looper advances. I make that lambda a block. It asserts `notificationType()` is 0 on every poll, then returns the same clock comparison as before. In the flicker case the poll that sees 1 fails at once with a clear assertion message. In the correct case every poll sees 0 and the loop ends when `System.currentTimeMillis() > debounced`, as it does today. I considered a separate loop after the wait, but by then the window is over and a stray 1 would already be gone. Only sampling inside the wait catches it.

The second fix is to reopen the screen at the end and check what it shows. The first half already has the pattern: `finish()` the settings, then call `settings(schedule)`, which clicks the menu item and waits for the hour picker to be filled. I reuse it. After reopening I await background work once more and check that the server still says 0. That catches a reload that writes a superseded choice back.

The same set of checks is now needed on two screens, the open one and the reopened one. I put them into one private helper so both sides assert exactly the same things. The helper checks three things. The not-notify button is checked and the "My classes" button is not. The hour picker shows `hour`. The chosen interval text is among the visible texts.

The helper contains every assertion that stood in place of the old two, plus the unchecked "My classes" and the interval, so nothing is loosened. The unchecked "My classes" check needs `assertFalse`, which means one more static import. The two buttons are clearly exclusive, since the test switches between them as the one notice type. So asserting that the other is unchecked is a fair sharpening.

The interval string "30 minutes before" now appears in three checks. I give it one local variable set right beside the `performItemClick(2)` it describes, so a later change of item has one place to follow. The existing `contains` check after the click stays the same check, only through the variable. The later asserts on `AppPrefsImpl` and the alarm stay as they are, between the debounce wait and the reopening. They still run against `settings` before it is finished.

A few edge cases matter. `hour` and `interval` are plain locals. `debounced` is already effectively final inside the lambda, and the block lambda changes nothing about that. The helper finds the hour picker itself, so it works on the reopened activity, whose views are new. `hours` stays in the loop that turns the wheel. `schedule` is still alive when the screen is reopened, just as it is in the first half. The test's javadoc also claims only what was checked before. I extend it to say that choices put back within the debounce never reach the server in between, and that the final ones show again on reopening. That keeps the description in step with the assertions.

In the correct case the test now pins down three things. The server never sees type 1 during the window. The open screen and the reopened screen both show no notices, hour `hour` and "30 minutes before". The server still holds 0 after the reopened screen settles. If either the debounce or the reload breaks, the test now fails at the step that went wrong, not at a late, ambiguous one.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,21 @@
         return host.backend.state().classesSnapshot(LOGIN).get("notificationType").getAsInt();
     }
 
+    /** The settings screen shows no notices of schedule changes, the given reminder hour and reminder interval. */
+    private void assertShowsChoices(Activity settings, int hour, String interval) {
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)).isChecked());
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton)).isChecked());
+        NumberPicker hours = settings.findViewById(R.id.notificationSettingsInDayHoursPicker);
+        assertEquals(hour, hours.getValue());
+        assertTrue(AppHost.visibleTexts(settings).contains(interval));
+    }
+
     /**
      * The settings show the client's choices (pushes for my classes, reminder time of day); pushes for my
      * classes, tapped away and back, stay chosen on the server and on reopening; a reminder interval is picked from
-     * the list, and the choice of no notices of schedule changes (type 0) is sent to the server.
+     * the list, and the choice of no notices of schedule changes (type 0) is sent to the server. Choices put back
+     * within the save's debounce never reach the server in between, and the final ones are what the screen shows
+     * again on reopening.
      */
     @Test
     public void notificationSettingsAndReminders() {
@@ -85,8 +97,9 @@
 
         host.click(settings, ((TextView) settings.findViewById(R.id.notificationSettingsRemindInterval)).getText().toString());
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String interval = "30 minutes before";
         shadowOf(choices).performItemClick(2); // 30 minutes before
-        assertTrue(AppHost.visibleTexts(settings).contains("30 minutes before"));
+        assertTrue(AppHost.visibleTexts(settings).contains(interval));
         host.click(settings, "Do not notify about schedule changes");
         host.runUntil(() -> notificationType() == 0);
 
@@ -102,15 +115,25 @@
             shadowOf(hours).getOnValueChangeListener().onValueChange(hours, old, value);
         }
         long debounced = System.currentTimeMillis() + 2000;
-        host.runUntil(() -> System.currentTimeMillis() > debounced);
+        host.runUntil(() -> {
+            // the superseded "My classes" (type 1) must not reach the server, not even for a moment
+            assertEquals(0, notificationType());
+            return System.currentTimeMillis() > debounced;
+        });
         host.awaitBackgroundWork();
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)).isChecked());
-        assertEquals(hour, hours.getValue());
+        assertShowsChoices(settings, hour, interval);
         assertEquals(0, notificationType());
         assertEquals(hour, new DateTime(new AppPrefsImpl(settings).getNotifyAboutWorkoutTime(), DateTimeZone.UTC).getHourOfDay());
         AlarmManager alarms = settings.getSystemService(AlarmManager.class);
         PendingIntent day = AlarmReceiver.getDayIntent(settings);
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
                 .anyMatch(a -> day.equals(a.operation) && new DateTime(a.triggerAtTime).getHourOfDay() == hour));
+
+        // reopened, the screen shows the final choices, not the superseded ones, and the server keeps no notices
+        settings.finish();
+        Activity reopened = settings(schedule);
+        assertShowsChoices(reopened, hour, interval);
+        host.awaitBackgroundWork();
+        assertEquals(0, notificationType());
     }
 }
